The player's choice menus give no trace of what they do. When a menu opens and no row takes focus, the failure is discarded, so on a remote-controlled screen the user faces a menu without a starting point and the log says nothing. It is equally silent when a menu has no options, when no row or several rows are selected, when the current playback speed is not one of the offered speeds, and when the user picks a row. Make these situations readable from the device log, without changing what the menus show, focus or select.

ChoiceMenu asks for focus in a LaunchedEffect and wraps requestFocus in runCatching, whose result nobody reads. The comment above it explains the exception by an empty option list, and for that case ignoring it is reasonable. However, the rows live in a LazyColumn, which only composes the rows it needs for the viewport. If the row at focusIndex is far down, it may not be composed when the effect runs. The requester is then attached to nothing, and the same exception is swallowed although the menu has plenty of options.

The choice of focusIndex hides a second class of problems. It takes indexOfFirst over the selected predicate and coerces a missing match to 0. So a menu where nothing is selected looks, from the focus alone, like one where the first row is selected, and a menu with several selected rows quietly uses the first of them. Both states come from the data the caller passes in, and a log line is the cheapest way to tell them apart later.

I put the general messages in ChoiceMenu instead of its callers, because the title, the options, the label and the selected predicate are all available there. The title becomes the prefix of each message, so one tag is enough for every menu. I use android.util.Log directly, since nothing more is needed for a few lines. Normal states go out at debug level. An empty list, several selected rows and a failed focus request are warnings. "None selected" stays at debug level, because it can probably be legitimate, for example when the active subtitle does not come from the file itself.

The message about the options gets its own effect, keyed on options.size, while the focus request stays in LaunchedEffect(Unit). Logging straight from the composable body would repeat the message on each recomposition. With the size as key, it appears when the menu opens and again when rows arrive or disappear while it is open. That second case matters: a menu that opens empty and fills later has already used up its only focus request, and the two messages in sequence show exactly that. A change of selection at the same size is not logged again, which I accept because picks have their own message.

A failed focus request is logged with its exception only if there are options. For an empty list, the other effect already warns, and a stack trace would add nothing. As an example, take 40 options with the selected one at index 30. If that row is not composed yet, the present code drops the exception. The new code warns that row 30 did not take focus and attaches the exception. The row number is the zero-based index, the same one that itemsIndexed supplies. The menu still opens unfocused, as before, and the comment now names this second cause.

The playback speed menu needs one message of its own, because ChoiceMenu can only say that nothing is selected, not which speed was passed in. With currentSpeed 1.1, no entry of SPEEDS is equal to it, so focusIndex becomes 0 and the request goes to the 0.5 row without a word. Afterwards the focus target is the same, but the log holds "Playback speed: 1.1 is not among [0.5, 0.75, 1.0, 1.25, 1.5, 2.0], so no row is selected". With currentSpeed 1.25 this warning does not appear, and the general message lists 1.25x as the selected row. PlaybackSpeedMenu needs a block body to hold the effect, but its signature and its Unit result stay the same.

In onClick, the pick is logged before onSelect is called, so the line is there even if the callback fails or closes the menu. It says when the row was already selected, which helps to explain a pick that seems to have no effect. The callback still receives the same option, exactly once.

A Compose test should pin down that clicking a row calls onSelect once with that option, and that a speed outside the list still leaves focus on the first row. If the messages themselves are checked, the useful cases are no options, none selected, two selected, and a list that grows while the menu is open.

@@ -1,5 +1,6 @@
 package com.dallevan.app.ui.player.overlay
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -15,6 +16,18 @@
 /** The speeds the player offers. */
 private val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
+private const val TAG = "TrackMenus"
+
+/** Logs what the menu [title] shows; with several selected rows only the first is meant to take focus. */
+private fun logOptions(title: String, optionCount: Int, selectedLabels: List<String>) {
+    when {
+        optionCount == 0 -> Log.w(TAG, "$title: no options to show")
+        selectedLabels.isEmpty() -> Log.d(TAG, "$title: showing $optionCount options, none selected")
+        selectedLabels.size == 1 -> Log.d(TAG, "$title: showing $optionCount options, selected $selectedLabels")
+        else -> Log.w(TAG, "$title: showing $optionCount options, several selected $selectedLabels")
+    }
+}
+
 /** A menu of [options]; the selected one (else the first) takes focus when it opens. */
 @Composable
 private fun <T> ChoiceMenu(
@@ -26,15 +39,30 @@
 ) {
     val focused = remember { FocusRequester() }
     val focusIndex = options.indexOfFirst(selected).coerceAtLeast(0)
-    // Throws when no row attached the requester (no options); the menu then opens unfocused.
-    LaunchedEffect(Unit) { runCatching { focused.requestFocus() } }
+    // Keyed on the size, so that rows arriving while the menu is open are logged too.
+    LaunchedEffect(options.size) {
+        logOptions(title, options.size, options.filter(selected).map(label))
+    }
+    // Throws when no row attached the requester (no options, or the row is not composed yet);
+    // the menu then opens unfocused.
+    LaunchedEffect(Unit) {
+        runCatching { focused.requestFocus() }.onFailure { error ->
+            if (options.isNotEmpty()) {
+                Log.w(TAG, "$title: row $focusIndex did not take focus", error)
+            }
+        }
+    }
     MenuOverlayScaffold(title = title) {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             itemsIndexed(options) { index, option ->
                 MenuOptionRow(
                     text = label(option),
                     isSelected = selected(option),
-                    onClick = { onSelect(option) },
+                    onClick = {
+                        val again = if (selected(option)) " (already selected)" else ""
+                        Log.d(TAG, "$title: picked row $index \"${label(option)}\"$again")
+                        onSelect(option)
+                    },
                     focusRequester = if (index == focusIndex) focused else null,
                 )
             }
@@ -66,7 +94,12 @@
 
 /** Speeds as "Normal" or "1.25x". */
 @Composable
-fun PlaybackSpeedMenu(currentSpeed: Float, onSelect: (Float) -> Unit) =
+fun PlaybackSpeedMenu(currentSpeed: Float, onSelect: (Float) -> Unit) {
+    LaunchedEffect(currentSpeed) {
+        if (currentSpeed !in SPEEDS) {
+            Log.w(TAG, "Playback speed: $currentSpeed is not among $SPEEDS, so no row is selected")
+        }
+    }
     ChoiceMenu(
         "Playback speed",
         SPEEDS,
@@ -74,3 +107,4 @@
         { it == currentSpeed },
         onSelect,
     )
+}
